The settings screen tests can pass while the app does the wrong thing. The search helper accepts either a result list or a failure, so the valid-token test still passes if a failed search marks the account verified. The wrong-token test likewise passes if a successful search marks it invalid. Clearing the token is checked only on the screen that was already open, not on a fresh one. The Taobao test never shows that the cookie is what changes the row. The second update check can be satisfied by a toast left over from the first. Each test should fail when the path it describes is not the one taken.

The class drives SettingsActivity through its real paths. It saves a token, runs a search so the search path writes the connection state, then opens a fresh settings screen to read the result. Most assertions check text on the screen. The weak spots are where the text could come out right for the wrong reason.

The first is searchOnce. It starts PriceSearchActivity with the query "X90" and waits until the screen contains either "查看历史价格" or "查询失败". Its comment says this is so one helper serves both tokens. Nobody then checks which of the two appeared. In savedTokenIsVerifiedByASearch, suppose the search fails but the failure path still records the account as verified. The wait ends on "查询失败", the fresh screen shows "账号　已验证", and the test passes. The wrong-token test has the mirror case. A stale token that somehow yields "查看历史价格" while the state is recorded as invalid would also pass. The state the test verifies is meant to come from the search's outcome, so the outcome itself has to be pinned.

I keep the wait exactly as it is, because waiting for either text is what stops the helper from hanging until timeout when the unexpected branch happens. After the wait, the helper asserts that the screen contains the outcome the caller names. The valid-token test passes "查看历史价格" and the wrong-token test passes "查询失败". I put the expected text in the assertion message so a failure reads as "the search should end in …" rather than a bare false. I considered two separate helpers, one per outcome. That would duplicate the start-and-wait code for no gain. A parameter keeps the single place that knows how a search is started.

Take the valid token as an example. Today, a search that ends in "查询失败" satisfies the wait, and only the later settings assertion decides the test. With the change, the helper fails right there, because "查询失败" is not "查看历史价格". For the stale token, a screen showing "查询失败" passes both the wait and the new check, which is the intended path.

In the same valid-token test, the first screen checks that the Taobao row reads "淘宝　未连接\n尚未配置". The fresh screen after the search checks only the account and the version. A search should not touch the Taobao row, so I assert the same Taobao text on the fresh screen too. That catches a search path that writes the wrong part of the shared state.

The wrong-token test ends by saving an empty token and checking "账号　未连接\n尚未配置" on the settings instance it already holds. That instance could simply redraw its row from the empty field, while the stored connection state still says invalid. A freshly started screen would then show "账号　已失效" again. The comment says the save resets the account "even though it was invalid before", and that only means something if the reset is stored. So I start a new SettingsActivity after the save and assert the not-connected text there as well. I also extend the comment to say the reset must survive a new screen. I leave out any assertion on the save toast for an empty token, because I am not sure the app shows "已保存" in that case and I will not pin a text I cannot ground.

The Taobao test sets the unb cookie and checks for "淘宝　待验证". It never shows that the row read anything else before, so a screen that always printed pending would pass. I open a settings screen before storing the cookie and assert "淘宝　未连接\n尚未配置". This is the same text the first test sees with no cookie, so it is grounded. After the cookie, I also assert that the account row still reads "账号　未连接\n尚未配置", since no token is saved in this test and a login cookie should say nothing about the account. I do not add a non-login cookie case. The comment only names unb= as one of two accepted names, and guessing a name that is not the other one would be unsafe.

In the update test, the second check ends by waiting for the latest toast to become "当前已是最新版本". If the first check also raised that toast after its dialog, for instance by falling through both branches, the wait would be met before the second tap did anything. The first tap already asserts "正在检查更新…" straight after tapping. Doing the same after the second tap shows that a new check really started, so the final wait can only be met by that check's answer. The saved address is rewritten to the new port before this tap, so the answer has to come from the second server.

None of this drops or loosens an existing assertion. Every current check stays as written, and the changes only add conditions under which a test now fails. The search helper changes signature, but both of its callers live in this class and both are updated. The new checks reuse the start, screen, tap and waitFor helpers already in use and the static assertTrue and assertEquals, so no import is needed.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Waits for either outcome, so the same helper serves both the valid and the refused token.
+     * Waits for either outcome, so the same helper serves both the valid and the refused token,
+     * and then checks that the search ended in the expected one. Without that check a search that
+     * failed could still leave the account marked verified, or a refused token could show results,
+     * and the settings row read afterwards would not tell the difference.
      */
-    private static void searchOnce() {
+    private static void searchOnce(String outcome) {
         PriceSearchActivity search = start(PriceSearchActivity.class, new Intent().putExtra("query", "X90"));
         waitFor("the search", () -> screen(search).contains("查看历史价格") || screen(search).contains("查询失败"));
+        assertTrue("the search should end in " + outcome, screen(search).contains(outcome));
     }
 
     @Test public void savedTokenIsVerifiedByASearch() throws Exception {
@@ -62,32 +66,43 @@
         // After a save alone, the account reads as pending, not verified.
         assertTrue(screen(settings).contains("账号　待验证\n已有本地数据，等待真实功能验证"));
         assertTrue(screen(settings).contains("淘宝　未连接\n尚未配置"));
-        searchOnce();
-        // A new settings screen reads the verified state that the search left.
+        searchOnce("查看历史价格");
+        // A new settings screen reads the verified state that the search left. The search only
+        // concerns the account, so the Taobao row still reads as not connected.
         SettingsActivity again = start(SettingsActivity.class, new Intent());
         assertTrue(screen(again).contains("账号　已验证\n最近验证 "));
+        assertTrue(screen(again).contains("淘宝　未连接\n尚未配置"));
         assertTrue(screen(again).contains("当前版本 1.0"));
     }
 
     @Test public void wrongTokenReadsInvalidAndEmptyTokenDisconnected() throws Exception {
         server = StubServer.start(0, TOKEN, Paths.get("stubs"));
         save("http://127.0.0.1:" + server.port(), "stale-token");
-        searchOnce();
+        searchOnce("查询失败");
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         assertTrue(screen(settings).contains("账号　已失效\n账号令牌无效，请重新连接账号"));
         // Saving an empty token resets the account to not connected, even though it was invalid
-        // before.
+        // before. The reset has to be stored and not only drawn on this screen, so a new settings
+        // screen must not bring the invalid state back.
         type(settings, "粘贴账号令牌", "");
         tap(settings, "保存");
         assertTrue(screen(settings).contains("账号　未连接\n尚未配置"));
+        SettingsActivity again = start(SettingsActivity.class, new Intent());
+        assertTrue(screen(again).contains("账号　未连接\n尚未配置"));
     }
 
     @Test public void taobaoReadsPendingOnceItsLoginCookieIsStored() {
+        // Before the cookie is stored, the Taobao row reads as not connected, so the pending state
+        // below comes from the cookie and not from the screen itself.
+        SettingsActivity before = start(SettingsActivity.class, new Intent());
+        assertTrue(screen(before).contains("淘宝　未连接\n尚未配置"));
         // unb= is one of the two cookie names TaobaoSession takes as a sign of login, so the
         // Taobao row reads as pending.
         CookieManager.getInstance().setCookie("https://www.taobao.com", "unb=2200; domain=.taobao.com");
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         assertTrue(screen(settings).contains("淘宝　待验证"));
+        // The Taobao cookie says nothing about the account, which still reads as not connected.
+        assertTrue(screen(settings).contains("账号　未连接\n尚未配置"));
     }
 
     @Test public void checkForUpdatesReportsNewerOrLatestVersion() throws Exception {
@@ -110,6 +125,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("helper", Context.MODE_PRIVATE).edit()
                 .putString(ApiClient.SERVER_URL, "http://127.0.0.1:" + server.port()).commit();
         tap(settings, "检查更新");
+        // The second tap starts a check of its own, so the answer awaited below cannot be a toast
+        // left over from the first check.
+        assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
